Screens that let the user follow a whole group of people at once, such as a "follow all" button on a recommended or nearby list, have no fitting call in the user repository. The only follow call toggles each user based on their current flag. Looping over a list therefore cancels follows the user already has, and does the reverse for "unfollow all". We need a way to bring a list of users to one chosen follow state. It should only touch users whose state differs, and keep the local user table and the caller's beans in step, just as a single follow does today.

Today the only follow operation is handleUserFollow. It reads userInfoBean.isFollower() once at call time and negates it into follow. It picks followUser or cancelFollowUser on the client for getUser_id() and subscribes the request on the IO thread. In a map that only runs on success, it sets the flag, stores the bean through getUserInfoBeanGreenDaoImpl().insertOrReplace, and emits the same bean. After that it observes on the main thread. This is a toggle, and the toggle is the problem for any group action. The file gives no way to say "I want this user followed" as opposed to "flip whatever this user is".

Take a list with user 3 not followed and user 5 already followed. If a presenter implements "follow all" by calling handleUserFollow on each, user 3 gets followUser(3) and ends with the flag true. User 5 gets cancelFollowUser(5) and ends with the flag false, which is the opposite of what was asked. The only way around this from outside is for every caller to filter by isFollower itself before calling a method that then re-reads the same flag. That is fragile and would be copied into each presenter. The follow logic already lives here, together with the write to the local table, so the group operation belongs here too.

I want a public method that takes the list and a target boolean. With true it follows every user not yet followed. With false it cancels every user who is followed. It emits the users it actually changed. Users already in the target state are skipped without any request. With the example above and target true, only followUser(3) is sent, and the emitted list holds just user 3 with its flag now true. With target false, only cancelFollowUser(5) is sent and the list holds user 5 with the flag now false.

The request-and-store part of handleUserFollow is exactly what each user in the group needs. The only difference is that the direction is given rather than derived. So I pull it into a private helper that takes the bean and the wanted state. The helper chooses followUser or cancelFollowUser, subscribes on IO, and maps on success to setFollower, insertOrReplace and the bean. It applies no observeOn, so each public method decides where its subscribers are called. handleUserFollow then becomes the helper called with the negated flag, followed by observeOn on the main thread. Its behaviour is unchanged: the same client call for the same flag, the same in-place change only on success, the same store on the IO side, and the same delivery thread. Callers like the nearby list presenter keep getting exactly what they get now.

I could have added a second public single-user method with an explicit state and let presenters loop over it. I reject that because the looping, ordering and error handling would again be repeated in each presenter, and each would subscribe a separate chain. A single observable for the whole group gives the caller one completion and one error path, which is what a "follow all" button needs for its progress and toast handling.

For the group, I decide which users to send once, when the method is called. This matches how handleUserFollow fixes its direction at call time. It also avoids subtle results if a bean's flag changes between the call and the subscription. The pending users go into a new ArrayList built by walking the given list, so a later change to the caller's list does not affect what is sent either.

A user id can appear twice, for example when two pages of a list overlap. Without care, both beans would be pending, because neither flag has changed yet at call time. The second request would then be a follow of someone already followed, and the server would probably reject it and end the whole group with an error. I track seen ids in a HashSet and only take the first bean for each id. The consequence is that only that first bean object is changed in place. A duplicate bean object for the same id keeps its old flag. The table is still correct, because the stored row is keyed by the user. I state this in the method comment. The set is typed on Long, which matches the boxed id that getUser_id() most probably returns, since the blacklist call here already takes a boxed Long user id.

For ordering and failures I use Observable.from over the pending list with concatMap into the helper, then toList and observeOn the main thread. concatMap sends the requests one after another in list order instead of firing them all at once, which is kinder to the server. It also makes the outcome predictable. If one request fails, the sequence ends with onError. Users processed before it keep their new flag, both in the bean and in the table, because their map already ran. Users after it are not sent at all. The caller can tell who was changed by re-reading the flags on its own beans, since the change happens in place. I considered swallowing individual failures and emitting only the successes. That would hide network errors behind a shorter list, and the button would report success, so I prefer the plain error.

An empty pending list is a normal case, for instance "follow all" when everyone is already followed. Observable.from on an empty list completes at once, and toList then emits an empty list. So the subscriber still gets exactly one onNext with an empty list on the main thread, and no request is made. Each request inherits subscribeOn(Schedulers.io()) from the helper. The map with the table write therefore runs on the IO side for every user in the group too, never on the main thread. The main-thread switch is applied only once, after toList.

The new lines need java.util.ArrayList, HashSet and Set as imports. Observable.from, concatMap and toList are plain RxJava 1 operators from the library the file already uses. The comment at the top of the file says three methods use the local user table and only handleUserFollow writes back the follow flag. That becomes false, so I rewrite it to count four and to name the group method alongside handleUserFollow. The comment on mAuthRepository names getUserInfoBeanGreenDaoImpl and getAuthRepository as depending on it. I widen that to every method that writes to the user table, because the group method also fails if injection has not finished. The comment inside the old map says the store runs on IO "because map comes before observeOn". In the helper there is no observeOn at all, so I reword it to say the store runs on the thread where the IO-subscribed request emits.

A test should pin down several cases. With target true and a mix of followed and unfollowed users, only followUser is called, and only for the unfollowed ids, in list order. The emitted list holds exactly those beans, with flags now true, and insertOrReplace is called once per changed user. The mirror case for false should check cancelFollowUser. A list where every user is already in the target state should make no client call and emit an empty list. Duplicate ids should produce one request. A failure on the second of three pending users should leave the first changed and stored, and the third untouched with no request. Finally, handleUserFollow should be re-checked with a followed and an unfollowed bean, to confirm it still calls cancelFollowUser and followUser respectively and still flips the flag only on success.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user-related server calls of UserInfoClient, and almost every method returns the
  * client's observable with the same threading: subscribeOn IO, observeOn the Android main thread.
- * Three methods also use the local user table reached through the injected AuthRepository.
+ * Four methods also use the local user table reached through the injected AuthRepository.
  * getCurrentLoginUserInfo and getLocalUserInfoBeforeNet store fetched users in it.
- * handleUserFollow writes back the changed follow flag. Those methods need field injection to have
- * finished after construction, because the DAO is reached through mAuthRepository.
+ * handleUserFollow and setUsersFollowState write back the changed follow flag of each user they
+ * change. Those methods need field injection to have finished after construction, because the DAO
+ * is reached through mAuthRepository.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -33,8 +34,11 @@
 import com.evratix.thinksnsplus.data.source.remote.UserInfoClient;
 import com.evratix.thinksnsplus.modules.home.devicelist.data.DeviceListBean;
 import com.evratix.thinksnsplus.modules.uninstrument.UninstrumentCommitBean2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import okhttp3.RequestBody;
 import rx.Observable;
@@ -54,7 +58,8 @@
 
     /**
      * Set by field injection only after the constructor returns, so it is still null inside the
-     * constructor; getUserInfoBeanGreenDaoImpl and getAuthRepository depend on it.
+     * constructor; getUserInfoBeanGreenDaoImpl and getAuthRepository depend on it, and with them
+     * every method that writes to the user table.
      */
     @Inject
     AuthRepository mAuthRepository;
@@ -418,7 +423,42 @@
         // The direction is decided once, at call time: if isFollower is true, cancelFollowUser is
         // called and the flag later becomes false, otherwise followUser is called and it becomes
         // true.
-        boolean follow = !userInfoBean.isFollower();
+        return sendFollowState(userInfoBean, !userInfoBean.isFollower())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量关注或取消关注：follow 为 true 时关注列表里未关注的用户，为 false 时取消已关注的用户；
+     * 完成后返回真正改变了的用户
+     */
+    public Observable<List<UserInfoBean>> setUsersFollowState(List<UserInfoBean> users, boolean follow) {
+        // Unlike handleUserFollow this does not toggle: users whose flag already equals follow are
+        // skipped without a request, so following a group never cancels an existing follow.
+        // Which users are sent is decided once, at call time. A user id that occurs more than once
+        // is sent only for its first bean, and only that bean object is changed in place.
+        List<UserInfoBean> pending = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (UserInfoBean user : users) {
+            if (user.isFollower() != follow && seenIds.add(user.getUser_id())) {
+                pending.add(user);
+            }
+        }
+        // concatMap sends the requests one after another in list order. The first failure ends the
+        // sequence with onError; users changed before it keep their new flag in the bean and in the
+        // table, and later users are not sent. With nothing pending, an empty list is emitted and
+        // no request is made.
+        return Observable.from(pending)
+                .concatMap(user -> sendFollowState(user, follow))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends followUser or cancelFollowUser for one user and, once it succeeds, sets the bean's flag
+     * to follow and stores the bean. No observeOn is applied; the public callers choose the thread
+     * their subscribers are called on.
+     */
+    private Observable<UserInfoBean> sendFollowState(UserInfoBean userInfoBean, boolean follow) {
         Observable<Object> request = follow
                 ? mUserInfoClient.followUser(userInfoBean.getUser_id())
                 : mUserInfoClient.cancelFollowUser(userInfoBean.getUser_id());
@@ -429,11 +469,10 @@
                     // flag; on success the caller's own bean object is changed in place and also
                     // emitted.
                     userInfoBean.setFollower(follow);
-                    // Runs on the IO thread, because map comes before observeOn.
+                    // Runs where the IO-subscribed request emits, before any observeOn of a caller.
                     getUserInfoBeanGreenDaoImpl().insertOrReplace(userInfoBean);
                     return userInfoBean;
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
